A fuel record often comes back with only two of its three money figures: total paid, litres and unit price. When the unit price or the total is missing, the row shows 暂无 even though the other two values determine it. The row should instead show the worked-out figure, rounded to two decimals. 暂无 should remain only when the missing value really cannot be worked out. Values that are already recorded must display exactly as they do today.

Today the row binds each money field on its own. The unit price line passes `item.price` through `StringUtils.getString` with "暂无" as the fallback, and the total does the same with `item.totalPrice`. Nothing relates the fields to each other. A record with a total of "300" and 40 litres but no unit price therefore reads "￥ 暂无/L". A record with a unit price of "7.5" and 40 litres but no total reads "￥ 暂无". Both rows hide a number the user could work out in their head, and this adapter exists to present these records.

The fix belongs where the text is chosen. I want the derived value only in the case where the row would otherwise show 暂无. The cleanest way to keep every other case byte-for-byte the same is to compute the display string first, exactly as now with `StringUtils.getString(field, "暂无")`. Only when that returns "暂无" do I try to derive a value. This keeps today's behaviour even for odd recorded values, such as text that is not numeric. I also avoid guessing how `getString` judges emptiness. I considered deriving whenever the field fails to parse as a number. That would replace recorded-but-strange values with computed ones, which the task does not ask for.

I don't know the declared types of `price`, `totalPrice` and `gaslitre`. The existing calls only show that `getString` accepts them. So the parsing helper takes an `Object`, returns null for null, and otherwise feeds the trimmed `String.valueOf` into `BigDecimal`. A `NumberFormatException` maps to null. That covers empty strings, "NaN" from a double, and junk text. `BigDecimal` avoids binary-float artefacts. A total of 300 over 40 litres becomes exactly "7.50" via `divide(litres, 2, RoundingMode.HALF_UP)`, and 7.5 × 40 becomes "300.00" via `setScale(2, RoundingMode.HALF_UP)`. I use `toPlainString` so large values never turn into exponent notation. The two new imports come from `java.math`.

Edge cases: division needs a positive litre count. A zero or negative `gaslitre` leaves the unit price at 暂无 rather than throwing or showing nonsense. Multiplication has no such hazard, but both operands must parse. If both price and total are missing, neither can be derived, so both stay 暂无. The derivation never feeds on itself, because each helper reads only the raw fields. Litres, station, mileage and the time line are untouched. The inline comment in `convert` currently promises that a missing price shows "￥ 暂无/L". That is no longer always true, so the comment has to say when the fallback still applies.

Worked examples under the new lines: price absent, total "300", litres "40" gives "￥ 7.50/L" where today it gives "￥ 暂无/L". Total absent, price "7.5", litres "40" gives "￥ 300.00" where today it gives "￥ 暂无". Price "7.5" present gives "￥ 7.5/L" both before and after, since the recorded text wins. Price absent with litres "0" stays "￥ 暂无/L".

A test should pin these cases. It should cover recorded values passing through unchanged, derivation with two-decimal rounding in both directions (for example 100 / 3 litres giving "33.33"), zero litres and unparsable inputs falling back to 暂无, and both fields missing together.

@@ -18,6 +18,9 @@
 import dev.utils.common.DateUtils;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilRecordAdapter extends BaseQuickAdapter<OilBean, BaseViewHolder> implements LoadMoreModule {
 
     public OilRecordAdapter() {
@@ -32,16 +35,57 @@
         oilType.setText(StringUtils.getString(MyUtils.getTypeName("" + item.gastype, "gasType"), ""));
 
         // addDate is unboxed to a long timestamp before formatting. For example, a price of "7.5"
-        // shows as "￥ 7.5/L", and a missing price shows as "￥ 暂无/L".
+        // shows as "￥ 7.5/L". A missing price or total is worked out from the other two figures
+        // (e.g. total 300 over 40 L shows "￥ 7.50/L") and falls back to 暂无 only when it cannot be.
         holder.setText(R.id.tv_create_time, "加油时间：" + StringUtils.getString(DateUtils.formatTime(item.addDate.longValue(),
                         "yyyy-MM-dd HH:mm:ss")))
-                .setText(R.id.tv_oil_amount, "￥ " + StringUtils.getString(item.totalPrice, "暂无"))
+                .setText(R.id.tv_oil_amount, "￥ " + totalPriceText(item))
                 .setText(R.id.tv_oil_add_num, StringUtils.getString(item.gaslitre, "暂无") + "L")
-                .setText(R.id.tv_oil_unit_price, "￥ " + StringUtils.getString(item.price, "暂无") + "/L")
+                .setText(R.id.tv_oil_unit_price, "￥ " + unitPriceText(item) + "/L")
                 .setText(R.id.tv_oil_station, "加油站：" + StringUtils.getString(item.gasstation, "暂无"))
                 .setText(R.id.tv_oil_mileage, "加油时里程数：" + StringUtils.getString(item.distance, "暂无") + " 公里")
                 .setText(R.id.tv_driver_name, StringUtils.getString(item.driverName))
                 .setText(R.id.tv_plate_number, StringUtils.getString(item.platenumber));
+    }
+
+    // Shows the recorded unit price, or total divided by litres (two decimals) when it is missing.
+    private static String unitPriceText(OilBean item) {
+        String shown = StringUtils.getString(item.price, "暂无");
+        if (!"暂无".equals(shown)) {
+            return shown;
+        }
+        BigDecimal total = parseAmount(item.totalPrice);
+        BigDecimal litres = parseAmount(item.gaslitre);
+        if (total == null || litres == null || litres.signum() <= 0) {
+            return shown;
+        }
+        return total.divide(litres, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Shows the recorded total, or unit price times litres (two decimals) when it is missing.
+    private static String totalPriceText(OilBean item) {
+        String shown = StringUtils.getString(item.totalPrice, "暂无");
+        if (!"暂无".equals(shown)) {
+            return shown;
+        }
+        BigDecimal price = parseAmount(item.price);
+        BigDecimal litres = parseAmount(item.gaslitre);
+        if (price == null || litres == null) {
+            return shown;
+        }
+        return price.multiply(litres).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads a numeric field whatever its declared type; null when absent or not a number.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
